The injury report form test should prove that pressing submit is what sends the report, shows the success toast and closes the three pages. Today its final checks can also be met by things that were already true before the press, such as a report recorded earlier or a page that had closed itself. It should also fail if one press sends the report twice.

The end of this test looks at three signals after the click on tv_person_submit: the latest toast, the last recorded submitHarmReport4Person call, and the finishing flags of the three activities. None of them is looked at before the click, so the test shows that these things hold at the end but not that the submit brought them about. The comment above the last block says that submitting closes the form pages, and that is exactly the claim the present assertion cannot support.

Two inputs show the gap. Suppose the stub already holds one call with the same phones, position, address and reason, and this click shows the toast but records nothing. Then sent.size() is 1, the test reads index 0, and every contains check passes on the old request. With a starting count of 1 taken before the click, the expected size is 2 and the test fails. Or suppose the staff page finishes itself when it opens the accident page. At the end staff.isFinishing() is true either way, so the present check passes; a look just before the click finds true where false is wanted and fails there.

I take a baseline right before the click and compare afterwards. For the calls this means a count and an expected growth of exactly one, which also catches a double submission: from 0 the list would reach 2, and today only the last of the two is read. Clearing the stub's records instead would need an operation that this test does not use, and it would do nothing for the pages or the toast. The last entry is still the one to read, but the comment beside it has to say why that is now safe.

The toast needs the same care, because the wait ends as soon as the latest text is 提交成功. If that text were already there, the wait would return at once and the request might not have gone out yet. Keeping the equals call on the literal means that having no toast at all simply counts as not successful. For the pages I use one assertion each, before and after, with a message naming the page, since the present combined condition fails without telling which of the three stayed open.

Two things rest on code elsewhere. MhssStubServer.records probably gives an empty list when nothing has been recorded for the path, which the count relies on; that still has to be checked. The pages probably stay open until the submit, as the existing comment implies, and if one does not, the new check will say which. A second call that arrives only after the size is read would still slip through, and I accept that rather than add a fixed delay. The content checks on paras stay as they are.

@@ -26,6 +26,7 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 
         AddIndustrialReportInfoActivity report = Robolectric.buildActivity(AddIndustrialReportInfoActivity.class, toReport).setup().get();
         ((EditText) report.findViewById(R.id.et_phone)).setText("13900000002");
+        // Everything checked after the submit is looked at before it too, so that a call, a toast or a
+        // closed page from earlier cannot pass for the result of this click.
+        int sentBefore = MhssStubServer.records("secure/harm/submitHarmReport4Person").size();
+        assertFalse("success toast shown before the submit",
+                "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("staff page closed before the submit", staff.isFinishing());
+        assertFalse("accident page closed before the submit", accident.isFinishing());
+        assertFalse("reporter page closed before the submit", report.isFinishing());
         // On this page the submit control is the tv_person_submit view, not a btn_next.
         report.findViewById(R.id.tv_person_submit).performClick();
         // The request is asynchronous, so the test waits for the success toast before reading what
@@ -76,13 +85,17 @@
         TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         List<Map<String, Object>> sent = MhssStubServer.records("secure/harm/submitHarmReport4Person");
-        // Only the latest recorded call is read, so other submissions in the run do not interfere.
+        // The click must add exactly one call. That makes the latest one this test's own, whatever
+        // else was submitted earlier in the run.
+        assertEquals("calls recorded after the submit", sentBefore + 1, sent.size());
         String paras = String.valueOf(sent.get(sent.size() - 1).get("paras"));
         assertTrue(paras, paras.contains("焊工") && paras.contains("13900000001"));
         assertTrue(paras, paras.contains("三号车间") && paras.contains("设备故障"));
         // The reporter phone comes from the last page, and the request carries a type of submit.
         assertTrue(paras, paras.contains("13900000002") && paras.contains("\"type\":\"submit\""));
         // submitting closes the three form pages
-        assertTrue(staff.isFinishing() && accident.isFinishing() && report.isFinishing());
+        assertTrue("staff page still open after the submit", staff.isFinishing());
+        assertTrue("accident page still open after the submit", accident.isFinishing());
+        assertTrue("reporter page still open after the submit", report.isFinishing());
     }
 }
